The test helper that signs users up and prepares the device is harder to read than it should be. Signing a user up is tangled with writing that user into the stored preferences, the return type is spelled out with its whole package, and the device's Wi-Fi setup sits inline among unrelated start-up steps. Please tidy this so that each function does one job and the repeated unwrapping of the reply goes away. Every existing test must keep compiling and get the same users, stored values and device state.

There are two functions here that each do more than one thing. `start` touches `server.url`, installs a media info provider, and then spends its last four statements building network capabilities with a Wi-Fi transport and attaching them to the active network. `user` sends the sign-up call and, when `store` is true, also writes four values into `SharedPreferenceUtils`. Nothing is wrong in the results. The cost is in reading: the signature of `user` is dominated by a package path, the sign-up line packs an email template into a chain of calls, and the storing block unwraps `auth.content!!` twice in two neighbouring lines.

I want to give the Wi-Fi setup and the storing their own private functions, `connectWifi` and `storeUser`, and leave `start` and `user` as short sequences that name their steps. I could instead expose storing publicly and drop the `store` flag, but tests call `user` with `store = false` by name, and one passes a bare `false` as the third argument. The parameter, its position and its default of true therefore have to stay. Importing `Auth` is enough to shorten the return type, and since it is the same class, callers that keep the result see no difference.

The order inside the storing step deserves some care. Today the access id and the user id are written before `auth.content` is unwrapped, so a reply without content fails only after those two writes. Pulling the content into a local at the top would be the obvious way to remove the double unwrap, but it would move that failure ahead of the writes. Unwrapping it once in a `let` after `setUserId` removes the repetition and keeps the sequence exactly as it is: access id, user id, name, player id.

Take `user(app, "Solo")`. Under the present lines it signs up "Solo" with a fresh address made from the counter and the nano time, stores the four values from the reply, and returns the `Auth`. Under the new lines the address is built first by the same template, the same call is made with an empty third argument, `storeUser` writes the same four values, and the same object comes back. With `user(app, "Ranker0", store = false)` the condition is false in both versions, so no preference is written and only the `Auth` is returned. The counter still goes up by one per call in either case.

For `start`, the new function takes the same `context` and runs the same four statements after the media provider is set, so the order of setup does not move. The existing comment on `start` stays true, because calling it still gives the device its network. Both helpers are private: I see no need for a test to call either one alone, and keeping them hidden leaves the surface that tests rely on unchanged.

The tests that already go through these functions are probably cover enough, since they depend on the stored user and on the network being there. If I were to pin anything down directly, it would be that a call with `store = false` leaves an earlier stored user in place, and that a storing call leaves the access id, user id, name and player id all matching the returned `Auth`. Those are the two outcomes that a slip in moving the storing code could most easily break.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import com.pellenix.gk.quiz.tamil.multiplayer.app.Api
+import com.pellenix.gk.quiz.tamil.multiplayer.model.Auth
 import com.pellenix.gk.quiz.tamil.multiplayer.utils.SharedPreferenceUtils
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -27,6 +28,11 @@
     fun start(context: Context) {
         server.url
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        connectWifi(context)
+    }
+
+    /** Makes the device's active network a Wi-Fi one. */
+    private fun connectWifi(context: Context) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -34,15 +40,23 @@
     }
 
     /** Signs a new user up on the server; with [store] it is also the stored user, as AuthActivity leaves it. */
-    fun user(context: Context, name: String, store: Boolean = true): com.pellenix.gk.quiz.tamil.multiplayer.model.Auth {
-        val auth = Api().getApiInterface(context).auth(name, "user${++emails}.${System.nanoTime()}@mail.example", "").execute().body()!!
-        if (store) SharedPreferenceUtils(context).apply {
+    fun user(context: Context, name: String, store: Boolean = true): Auth {
+        val email = "user${++emails}.${System.nanoTime()}@mail.example"
+        val auth = Api().getApiInterface(context).auth(name, email, "").execute().body()!!
+        if (store) storeUser(context, auth)
+        return auth
+    }
+
+    /** Makes [auth] the stored user. */
+    private fun storeUser(context: Context, auth: Auth) {
+        SharedPreferenceUtils(context).apply {
             setAccessId(auth.accessId!!)
             setUserId(auth.id!!)
-            setName(auth.content!!.name)
-            setPlayerId(auth.content!!.playerId)
+            auth.content!!.let {
+                setName(it.name)
+                setPlayerId(it.playerId)
+            }
         }
-        return auth
     }
 
     /** Runs the main looper until [done] holds: Retrofit hands its replies to the main thread (pom.xml). */
